Capture titles built from the title pattern render their time and date macros, both the bare ${time}/${date} and the ${date:<format>} forms, only in the agent machine's default time zone and locale. An agent running in UTC that records for a venue elsewhere produces titles with the wrong hour, and sometimes the wrong day or English day names. Because the default media package ID is derived from the expanded title, it is affected too.

A request should be able to carry its own time zone and locale for title expansion. When neither is given, titles must stay exactly as they are today.

Title expansion happens in getFormattedCaptureTitle. It runs a jodd StringTemplateParser over _titlePattern. The bare time and date macros return getCreationTime().toString(). The time:<format> and date:<format> macros build a new SimpleDateFormat from everything after the first colon and format the creation time with it. Both paths quietly rely on JVM defaults. Date.toString uses the default time zone. The one-argument SimpleDateFormat constructor uses the default format locale and the default zone. A request has nowhere to say which clock or language the title belongs to.

This matters beyond cosmetics. getTitle is what the start event prints ("has started capturing"). createDefaultMediaPackageID also feeds the expanded title, not the raw one, into the ID whenever no explicit ID is set. Take a pattern like "${date:yyyy-MM-dd} ${title}". Whether a late-evening recording lands under today's or tomorrow's date in both the title and the package ID depends on where the agent process happens to run.

Here is a concrete case. Set the creation time to 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, with the pattern above and the title "Lecture". On a UTC machine the title is "2023-11-14 Lecture". For a venue in Tokyo (UTC+9) the local moment is 07:13:20 on 2023-11-15, so the right title is "2023-11-15 Lecture". With "${date:EEEE}" and a German-speaking audience, today's code says "Tuesday". The wanted result is "Mittwoch" in Tokyo time, or "Dienstag" if only the locale changes.

I want two optional request properties: a time zone and a locale used only for title expansion. Each has a setter and a getter, and null means "use the JVM default at expansion time". I keep them separate rather than bundling them because they are independent choices. A venue may want local hours but English names, or the reverse.

The shared work goes into one private helper, createTitleDateFormat(pattern, defaultLocale). It builds a SimpleDateFormat with the request's locale, or the supplied fallback when none is set. It then applies the request's time zone if one is set. Each call still makes a fresh formatter, as the current code does. That matters because SimpleDateFormat is not thread-safe and getTitle can be called from callback threads.

The time:<format> path then calls the helper with Locale.getDefault(Locale.Category.FORMAT) as the fallback. That is the locale the one-argument SimpleDateFormat constructor picks, so with nothing configured the formatter behaves as before. An invalid pattern still throws IllegalArgumentException from the constructor, and the existing comment about that stays true. A 'z' in the user's pattern now names the chosen zone instead of the machine's.

The bare macros need more care. I do not want to change their output for anyone who configures nothing. So when both new fields are null, the code keeps calling getCreationTime().toString() exactly as now. When either is set, it formats with a new DATE_TO_STRING_PATTERN, "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString documents. The fallback locale is Locale.US, because Date.toString always writes English names. With only a zone set, the output keeps the familiar shape and shifts the hour and zone abbreviation. With a locale set, the day and month names are localized.

I considered three other approaches. The first is to reuse the metadata map, for example reading a "timezone" key inside the parser lambda. The whole metadata map is copied into the media package metadata when the session is built, so a configuration key there would leak into published data. Metadata keys are also reachable as macros, so it would blur the two roles.

The second is a String zone ID setter. TimeZone.getTimeZone silently returns GMT for unknown IDs, so a typo would produce plausible but wrong titles. Taking a TimeZone object puts that choice on the caller.

The third is switching to java.time formatters. The letters of DateTimeFormatter differ from SimpleDateFormat in places such as 'u' and 'Y', so existing title patterns could change meaning. Staying with SimpleDateFormat avoids that.

TimeZone is mutable, since setRawOffset and setID exist. So the setter stores a clone and the getter returns a clone. A caller who keeps tweaking its own zone object then cannot change titles behind the request's back. Locale is immutable and is stored as given. Inside the helper the stored zone is passed directly to the local formatter, which does not mutate it. Passing null to either setter restores default behaviour.

Because the request's identity methods enumerate its fields, they have to follow. equals compares getTitleTimeZone() and getTitleLocale() right after the title pattern. hashCode folds them in at the same position through hash(), so a null contributes 43 like the other nullable values. toString prints the zone as its ID rather than the long ZoneInfo dump, followed by the locale.

Strictly, equals already compares getTitle(), and that would differ for most patterns containing date macros. But two requests with the same zone-free pattern and different zones would otherwise compare equal while formatting differently later if the pattern changes. Listing the fields explicitly keeps equals and hashCode in step.

The nested Option overrides getTitle with a constant, so its title and the sentinel behaviour that CaptureStartingEvent relies on are untouched. Existing callers such as CaptureSessionProxy and CaptureCommands never set the new properties. Their titles, media package IDs and the failure event's package ID stay byte-for-byte what they are today. The class comments remain accurate: getTitle still expands the pattern against the title, the creation time and the metadata. The added imports are only java.util.Locale and java.util.TimeZone.

A test should pin down several things. Fix the creation time at 1700000000000 with setCreationTime. The unset case should keep ${date} equal to new Date(1700000000000L).toString(). With Asia/Tokyo, "${date:yyyy-MM-dd} ${title}" should give "2023-11-15 Lecture" and "${time:HH:mm}" should give "07:13". With Locale.GERMAN and no zone on a UTC JVM, "${date:EEEE}" should give "Dienstag". The default media package ID should then start with "1700000000000-" and reflect the shifted date. Finally, mutating a TimeZone after passing it to the setter must not change the title.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import jodd.template.StringTemplateParser;
@@ -46,6 +48,12 @@
    * empty suffix.
    */
   private static final int MAX_ID_LENGTH = 150;
+
+  /**
+   * Same layout as Date.toString, used for the bare time and date macros of the title pattern once
+   * a title time zone or locale is set.
+   */
+  private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   /**
    * Its constructor still runs the outer one, so each Option gets a random _id, a creation time
@@ -208,6 +216,13 @@
    * template parsing.
    */
   private String _titlePattern = "${title}";
+
+  /**
+   * Time zone and locale used when the time and date macros of the title pattern are expanded; null
+   * means the JVM defaults at expansion time, which keeps the bare macros on Date.toString.
+   */
+  private TimeZone _titleTimeZone = null;
+  private Locale _titleLocale = null;
 
   /**
    * No-op consumers added to the start and stop sets in the constructor, so those two sets start
@@ -284,6 +299,24 @@
     _titlePattern = titlePattern;
   }
 
+  /**
+   * Sets the time zone for the time and date macros of the title pattern; null restores the JVM
+   * default. The zone is copied, so later changes to the caller's object do not reach this request.
+   */
+  public void setTitleTimeZone( TimeZone timeZone )
+  {
+    _titleTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /**
+   * Sets the locale for day and month names in the time and date macros of the title pattern; null
+   * restores the JVM default.
+   */
+  public void setTitleLocale( Locale locale )
+  {
+    _titleLocale = locale;
+  }
+
   public void setCompleted( boolean completed )
   {
     _completed = completed;
@@ -397,6 +430,16 @@
   public String getTitlePattern()
   {
     return _titlePattern;
+  }
+
+  public TimeZone getTitleTimeZone()
+  {
+    return _titleTimeZone != null ? (TimeZone) _titleTimeZone.clone() : null;
+  }
+
+  public Locale getTitleLocale()
+  {
+    return _titleLocale;
   }
 
   public String getUnformattedTitle()
@@ -562,17 +605,37 @@
       if ( macro.equalsIgnoreCase( "title" ) )
         return _title;
       if ( macro.equalsIgnoreCase( "time" ) || macro.equalsIgnoreCase( "date" ) )
-        return getCreationTime().toString();
+      {
+        // Without a title zone or locale the output stays exactly Date.toString; otherwise the same
+        // layout is rendered in the chosen zone, with English names unless a locale is set.
+        if ( _titleTimeZone == null && _titleLocale == null )
+          return getCreationTime().toString();
+        return createTitleDateFormat( DATE_TO_STRING_PATTERN, Locale.US ).format( getCreationTime() );
+      }
       if ( macro.toLowerCase().startsWith( "time:" ) || macro.toLowerCase().startsWith( "date:" ) )
       {
         // Everything after the first colon becomes the SimpleDateFormat pattern: "TIME:HH:mm"
         // gives "HH:mm"; an invalid pattern makes the constructor throw IllegalArgumentException.
-        DateFormat format = new SimpleDateFormat( macro.substring( macro.indexOf( ":" ) + 1 ) );
+        DateFormat format = createTitleDateFormat( macro.substring( macro.indexOf( ":" ) + 1 ),
+            Locale.getDefault( Locale.Category.FORMAT ) );
         return format.format( getCreationTime() );
       }
       else
         return Objects.toString( _metadata.get( macro ), "" );
     } );
+  }
+
+  /**
+   * Builds a formatter for the title macros in the request's locale, or the given one when none is
+   * set, and in the request's time zone when one is set. Each call makes a new formatter, since
+   * SimpleDateFormat is not thread-safe.
+   */
+  private DateFormat createTitleDateFormat( String pattern, Locale defaultLocale )
+  {
+    DateFormat format = new SimpleDateFormat( pattern, _titleLocale != null ? _titleLocale : defaultLocale );
+    if ( _titleTimeZone != null )
+      format.setTimeZone( _titleTimeZone );
+    return format;
   }
 
   @Override
@@ -589,6 +652,8 @@
         + _updateCallbacks + ", _failureCallbacks=" + _failureCallbacks + ", _terminateCallbacks="
         + _terminateCallbacks + ", _durationMillis=" + _durationMillis + ", _publishingOverrides="
         + getPublishingOverrides() + ", _temporary=" + isTemporary() + ", _titlePattern=" + getTitlePattern()
+        + ", _titleTimeZone=" + ( _titleTimeZone != null ? _titleTimeZone.getID() : null ) + ", _titleLocale="
+        + getTitleLocale()
         + ", DEFAULT_START_CALLBACK=" + DEFAULT_START_CALLBACK + ", DEFAULT_STOP_CALLBACK="
         + DEFAULT_STOP_CALLBACK + ")";
   }
@@ -633,6 +698,8 @@
         && Objects.equals( getPublishingOverrides(), other.getPublishingOverrides() )
         && isTemporary() == other.isTemporary()
         && Objects.equals( getTitlePattern(), other.getTitlePattern() )
+        && Objects.equals( getTitleTimeZone(), other.getTitleTimeZone() )
+        && Objects.equals( getTitleLocale(), other.getTitleLocale() )
         && Objects.equals( DEFAULT_START_CALLBACK, other.DEFAULT_START_CALLBACK )
         && Objects.equals( DEFAULT_STOP_CALLBACK, other.DEFAULT_STOP_CALLBACK );
   }
@@ -676,6 +743,8 @@
     result = result * PRIME + hash( getPublishingOverrides() );
     result = result * PRIME + ( isTemporary() ? 79 : 97 );
     result = result * PRIME + hash( getTitlePattern() );
+    result = result * PRIME + hash( getTitleTimeZone() );
+    result = result * PRIME + hash( getTitleLocale() );
     result = result * PRIME + hash( DEFAULT_START_CALLBACK );
     result = result * PRIME + hash( DEFAULT_STOP_CALLBACK );
     return result;
